When a property's Regex annotation names an id the ValidationManager does not know, or the stored expression is missing or malformed, validation dies with a bare NullPointerException or PatternSyntaxException. Neither says which property or regex id is at fault, so misconfigured rules are hard to trace. Each of these failures should report both.

handleRegex reads the property and, when it is non-null, looks up a Validation by the annotation's id. It then calls `property.toString().matches(validation.getRegExp())` directly. Three configuration mistakes end badly here. If `findValidationById` returns null for an unknown id, the next line throws a NullPointerException with no message. If the Validation exists but its regexp is null, `String.matches` throws a NullPointerException from inside the regex engine. If the regexp is not a valid pattern, a PatternSyntaxException escapes. That exception names the pattern but not the property or the id that led to it. None of these is a user input failure: they are setup errors. Because handleObject walks every property, though, a developer only sees a stack trace with no hint of which setter's annotation is wrong.

The file already guards its lookups with `Assert.notNull` and a message naming the property, as it does for the read method and the regex id. I use the same guard for the missing Validation and the missing regexp, so these failures look like their neighbours. A malformed pattern cannot be caught ahead of time without compiling it, so I wrap the match in a try and catch PatternSyntaxException. I rethrow it as an IllegalStateException that names the regex id and the property, keeps the original as the cause, and includes its description. I deliberately do not fold any of these into the returned error text, because that text becomes a UiException meant for end users. A broken rule must stay a loud failure and not turn into a form message.

A successful or failed match behaves exactly as before. The matched case returns "" and a mismatch still returns the property name, a colon, and the invalid message. The regexp is now read once into a local and passed to `matches`, so the whole-string matching described in the existing comment still holds. The change needs one new import for PatternSyntaxException.

Take a property zipCode annotated with id "zip" and the value "12345". If the manager has no "zip" entry, today the result is a bare NullPointerException. Afterwards the Assert fails with "validation not found by regexId zip of zipCode". If "zip" maps to the pattern "[0-9", today PatternSyntaxException is thrown. Afterwards an IllegalStateException starting "invalid regexp in validation zip of zipCode:" is thrown with the original as its cause. A test should pin down both messages and check that a valid rule still yields its usual error string.

@@ -18,6 +18,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.regex.PatternSyntaxException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -105,9 +106,19 @@
 			String regexId = regexFromWriteMethod.id();
 			Assert.notNull(regexId,"regexId not found of  "+prop.getName());
 			Validation validation = validationManager.findValidationById(regexId);
+			Assert.notNull(validation, "validation not found by regexId " + regexId + " of " + prop.getName());
+			String regExp = validation.getRegExp();
+			Assert.notNull(regExp, "regexp is not defined in validation " + regexId + " of " + prop.getName());
 			// String.matches requires the whole text to match, and the value's toString is tested,
 			// so the number 42 is checked as "42".
-			if (!property.toString().matches(validation.getRegExp())) {
+			boolean matched;
+			try {
+				matched = property.toString().matches(regExp);
+			} catch (PatternSyntaxException e) {
+				throw new IllegalStateException("invalid regexp in validation " + regexId + " of " + prop.getName()
+						+ ": " + e.getDescription(), e);
+			}
+			if (!matched) {
 				return prop.getName() + ":" + validation.getInvalidMessage();
 			}
 		}
